Most dashboard metrics come as an overview and a trend in shared result shapes, yet a screen that shows whichever metric is chosen must still know a separate pair of calls for each one, with its own filters and argument order. For open interest, swapping margin type and range compiles silently. Let callers load the overview or the trend of any such paired metric by saying which metric they want, with only the filters that metric takes, plus a range for the trend. Existing calls, defaults and repository implementations must keep working unchanged.

The repository already rests on one strong idea, stated in its opening comment: most metrics come as an overview and trend pair, and overview calls share DashboardDetailOverviewDto while trend calls share DashboardDetailTrendDto. That makes results uniform, but requests are not. Each metric has its own pair of functions, so a screen that wants to treat metrics alike can do so only after it has picked the right function by hand.

The requests also differ in shape. getAltcoinSeasonOverview takes nothing and getAltcoinSeasonTrend takes a rangeType and an optional marginType, while getOptionsOIRatioDetail takes a symbol. The sharpest case is getContractDataDetailOpenInterestHistoryTrend, whose comment warns that marginType comes before rangeType, the reverse of getFundingRateHistoryTrend, and that a swap compiles silently because both are String. A comment is the only protection there, and the contract detail screen does pass these three arguments by position today.

So what is missing is a value that says which metric is meant, together with the filters that metric needs. I introduce DashboardMetric as a sealed interface, with one type per metric that has both halves in the shared DTOs. Two functions on the repository take it: getMetricOverview, and getMetricTrend, which also needs a rangeType. Each is a when over the metric that forwards to the existing call.

The obvious alternative is an enum plus one bag of nullable filters. I reject it because it accepts nonsense: a funding rate request with no symbol would compile, and the repository would then have to throw or invent an error result. With a sealed type, FundingRateHistory cannot be built without a symbol and a marginType, RainbowChart has nowhere to put one, and neither new function needs a failure path of its own.

I keep the range out of the metric. The overview calls take no window, so a range stored in the metric would be dead weight for half of its uses. It would also make two requests for the same metric over different windows look like different metrics. With rangeType as a separate argument, a screen can hold one metric value and change only the range when the user picks another window.

Some filters still matter to one half only. The overview calls for altcoin season, bubble index and fear and greed take no arguments, so a marginType on those metrics affects the trend alone. Volume history goes further: its overview call takes nothing, while its trend takes symbol, marginType and exchange. I say this in the comments on those types, because someone who builds VolumeHistory for one symbol could otherwise expect an overview for that symbol.

Defaults need care. The three index trend calls default marginType to "usd", and their metrics should do the same. Writing the literal again in three new types would leave two sets of defaults that could drift apart, so a private constant, INDEX_MARGIN_TYPE, feeds both sides. Its value is the same "usd", and the altcoin screen, which passes only the range, still requests that margin type. For funding rate, open interest and volume I give no default, since the trend calls beneath them take an explicit marginType and I do not want to choose one quietly.

Take open interest for "BTC", margin "usd" and range "7d", using "7d" purely as a sample string. Under the present signature, the positional call with "BTC", "usd", "7d" is right, but "BTC", "7d", "usd" compiles just as well and sends "7d" as the margin type. Under the new form the caller builds OpenInterestHistory with symbol "BTC" and marginType "usd", then passes "7d" as rangeType. The repository forwards all three by name, so the differing order no longer concerns the caller.

A simpler input is FearGreed() with range "30d". Today a caller writes getFearGreedTrend("30d") and marginType becomes "usd". With the new function, the metric already holds marginType "usd", and getMetricTrend calls getFearGreedTrend with "30d" and "usd". The two requests carry the same arguments, which is what I want: the new route is another way to reach the existing call and never a variation on it.

Both functions have bodies in the interface. An abstract function would force every implementation, including any hand-written fake in tests, to supply the same dispatch. With a body, existing implementations still compile and inherit it, and each request still passes through the specific function they already override. Top-level extension functions would work too, but callers would have to import them, and the interface would not show the capability where people look for it.

One consequence of choosing members is worth remembering. A mocking library probably intercepts getMetricTrend itself, so a test that stubs only getFearGreedTrend on a strict mock may not reach the real dispatch. Tests of the dispatch should use a small fake that inherits the bodies, or ask the mock to call the real function. I accept this, because the specific calls stay available and no current screen has to move.

Membership is deliberate. A metric belongs only if both halves return the shared types, which is why the grayscale premium, whose trend has a DTO of its own, stays outside. The pairing of getOpenInterestHistoryOverview with getContractDataDetailOpenInterestHistoryTrend, and of getVolumeHistoryOverview with getContractVolumeHistoryTrend, follows their names and result types. They probably describe the same series, but that should be confirmed against the service before a screen puts both halves side by side.

The when expressions produce the return value, so the compiler insists that they cover every metric. If someone later adds a type to DashboardMetric, neither function compiles until both its overview and its trend are wired up. That keeps the pairing honest, and it is another reason to leave out an else branch, which would hide exactly that omission. The opening comment and the open interest warning also need to mention the new route, so that readers of either one find it.

Tests should use a recording fake and, for each of the nine metrics, check that the overview and the trend each reach the intended function exactly once with the expected arguments. Open interest and funding rate deserve distinct strings for margin and range, so that a swap cannot pass unnoticed. Volume history should be tried with a null exchange and with a named one, and the three index metrics without a margin type, expecting "usd". The fake's result should come back untouched, whether it is a success or a failure.

@@ -4,6 +4,9 @@
  * trend pair: overview calls share DashboardDetailOverviewDto and trend calls share
  * DashboardDetailTrendDto, so many metrics fit one result shape. Trend calls pick a window through
  * a rangeType String, and several also take marginType and exchange filters.
+ *
+ * A DashboardMetric names one such pair together with its filters. getMetricOverview and
+ * getMetricTrend accept any of them, so a caller can treat all paired metrics alike.
  */
 package com.dalvovex.wufang.domain.repository
 
@@ -26,6 +29,62 @@
 import com.dalvovex.wufang.data.remote.dto.OptionExchangeOpenInterestHistoryDto
 import com.dalvovex.wufang.data.remote.dto.SymbolItemDto
 
+/**
+ * Default marginType of the market index trends, shared by the trend calls and by the metrics that
+ * stand for them, so that the two cannot drift apart.
+ */
+private const val INDEX_MARGIN_TYPE = "usd"
+
+/**
+ * A metric whose overview and trend both come in the shared DTOs. Each type carries only the
+ * filters its own calls take, so a metric that needs a symbol cannot be built without one. The
+ * range is not part of the metric, because only the trend depends on it.
+ */
+sealed interface DashboardMetric {
+    object RainbowChart : DashboardMetric
+
+    object MayerMultiple : DashboardMetric
+
+    /** marginType applies to the trend only. */
+    data class AltcoinSeason(
+        val marginType: String = INDEX_MARGIN_TYPE,
+    ) : DashboardMetric
+
+    /** marginType applies to the trend only. */
+    data class BubbleIndex(
+        val marginType: String = INDEX_MARGIN_TYPE,
+    ) : DashboardMetric
+
+    /** marginType applies to the trend only. */
+    data class FearGreed(
+        val marginType: String = INDEX_MARGIN_TYPE,
+    ) : DashboardMetric
+
+    /** symbol applies to both halves, marginType to the trend only. */
+    data class FundingRateHistory(
+        val symbol: String,
+        val marginType: String,
+    ) : DashboardMetric
+
+    /** symbol applies to both halves, marginType to the trend only. */
+    data class OpenInterestHistory(
+        val symbol: String,
+        val marginType: String,
+    ) : DashboardMetric
+
+    /**
+     * Every filter applies to the trend only: the overview call takes no arguments, so it is the
+     * same for all symbols. A null exchange is passed on as null.
+     */
+    data class VolumeHistory(
+        val symbol: String,
+        val marginType: String,
+        val exchange: String?,
+    ) : DashboardMetric
+
+    data class OptionsOIRatio(val symbol: String) : DashboardMetric
+}
+
 interface DashboardRepository {
     /**
      * The card calls below take a cardKey String, and this signature does not constrain which
@@ -89,24 +148,25 @@
     suspend fun getAltcoinSeasonOverview(): ApiResult<DashboardDetailOverviewDto>
     suspend fun getAltcoinSeasonTrend(
         rangeType: String,
-        marginType: String = "usd",
+        marginType: String = INDEX_MARGIN_TYPE,
     ): ApiResult<DashboardDetailTrendDto>
     suspend fun getBubbleIndexOverview(): ApiResult<DashboardDetailOverviewDto>
     suspend fun getBubbleIndexTrend(
         rangeType: String,
-        marginType: String = "usd",
+        marginType: String = INDEX_MARGIN_TYPE,
     ): ApiResult<DashboardDetailTrendDto>
     suspend fun getFearGreedOverview(): ApiResult<DashboardDetailOverviewDto>
     suspend fun getFearGreedTrend(
         rangeType: String,
-        marginType: String = "usd",
+        marginType: String = INDEX_MARGIN_TYPE,
     ): ApiResult<DashboardDetailTrendDto>
     suspend fun getContractDataDetailFundingRateHistoryTrend(
         symbol: String,
     ): ApiResult<DashboardDetailTrendDto>
     /**
      * The order is marginType then rangeType, the reverse of getFundingRateHistoryTrend. Both are
-     * String, so a positional swap compiles silently; naming the arguments avoids the mix-up.
+     * String, so a positional swap compiles silently; naming the arguments avoids the mix-up, as
+     * does getMetricTrend with DashboardMetric.OpenInterestHistory.
      */
     suspend fun getContractDataDetailOpenInterestHistoryTrend(
         symbol: String,
@@ -181,4 +241,56 @@
     suspend fun getOptionsOIRatioDetail(
         symbol: String,
     ): ApiResult<DashboardDetailOverviewDto>
+    /**
+     * Loads the overview half of any paired metric through its own call above. Implementations
+     * inherit this and need not override it.
+     */
+    suspend fun getMetricOverview(
+        metric: DashboardMetric,
+    ): ApiResult<DashboardDetailOverviewDto> = when (metric) {
+        DashboardMetric.RainbowChart -> getRainbowChartOverview()
+        DashboardMetric.MayerMultiple -> getMayerMultipleOverview()
+        is DashboardMetric.AltcoinSeason -> getAltcoinSeasonOverview()
+        is DashboardMetric.BubbleIndex -> getBubbleIndexOverview()
+        is DashboardMetric.FearGreed -> getFearGreedOverview()
+        is DashboardMetric.FundingRateHistory -> getFundingRateHistoryOverview(metric.symbol)
+        is DashboardMetric.OpenInterestHistory -> getOpenInterestHistoryOverview(metric.symbol)
+        is DashboardMetric.VolumeHistory -> getVolumeHistoryOverview()
+        is DashboardMetric.OptionsOIRatio -> getOptionsOIRatioDetail(metric.symbol)
+    }
+    /**
+     * Loads the trend half of any paired metric for the given rangeType. Arguments are forwarded by
+     * name, because the calls above do not agree on their order.
+     */
+    suspend fun getMetricTrend(
+        metric: DashboardMetric,
+        rangeType: String,
+    ): ApiResult<DashboardDetailTrendDto> = when (metric) {
+        DashboardMetric.RainbowChart -> getRainbowChartTrend(rangeType)
+        DashboardMetric.MayerMultiple -> getMayerMultipleTrend(rangeType)
+        is DashboardMetric.AltcoinSeason ->
+            getAltcoinSeasonTrend(rangeType = rangeType, marginType = metric.marginType)
+        is DashboardMetric.BubbleIndex ->
+            getBubbleIndexTrend(rangeType = rangeType, marginType = metric.marginType)
+        is DashboardMetric.FearGreed ->
+            getFearGreedTrend(rangeType = rangeType, marginType = metric.marginType)
+        is DashboardMetric.FundingRateHistory -> getFundingRateHistoryTrend(
+            symbol = metric.symbol,
+            rangeType = rangeType,
+            marginType = metric.marginType,
+        )
+        is DashboardMetric.OpenInterestHistory -> getContractDataDetailOpenInterestHistoryTrend(
+            symbol = metric.symbol,
+            marginType = metric.marginType,
+            rangeType = rangeType,
+        )
+        is DashboardMetric.VolumeHistory -> getContractVolumeHistoryTrend(
+            symbol = metric.symbol,
+            marginType = metric.marginType,
+            exchange = metric.exchange,
+            rangeType = rangeType,
+        )
+        is DashboardMetric.OptionsOIRatio ->
+            getOptionsOIRatioHistory(symbol = metric.symbol, rangeType = rangeType)
+    }
 }
